When someone opens the profile of another user who is disabled, the message icon simply disappears, yet tapping the empty spot still goes on to messaging. Viewers should see that messaging is unavailable and learn why when they tap. Your own profile should always keep its edit icon.

When a profile finishes loading, the ProfileLoadedEvent handler asks the loaded user whether it is disabled and, if so, sets the menu icon's background to null. That only removes the picture. The view is still there and still bound, and onClickIcon only tests isCurrentUser, so a tap on the blank area calls openDMScreen for a user who is disabled. The viewer gets no hint that messaging was meant to be off, and no reason for the gap in the toolbar.

I want the icon to stay and look inactive, with the tap giving the explanation. Hiding the view or dropping its click listener would stop the tap, but would leave the viewer guessing. Dimming with setAlpha keeps the drawable in place and is easy to undo: a later load that finds the user active puts the alpha back to 1, whereas a nulled background would need setting again. The explanation can be a toast with R.string.error_user_archived_message, an existing resource; its exact wording still has to be checked to see that it reads well here.

Both places need the same answer, so I put it in one private method, isMessagingBlocked, which is true only when the profile is someone else's and that user is disabled. Testing isCurrentUser first matters: on one's own profile the tap leads to editInfo, not to messaging, so the edit icon should neither dim nor vanish. That does change the unlikely case of a disabled current user, whose edit icon is blanked today although the tap still edits. A tap on another user's icon before the load completes probably fails today for want of a user, and that remains so; I leave it alone.

Take another user who is disabled: at present the background becomes null and a tap runs openDMScreen; afterwards the icon shows at alpha 0.4 and a tap shows the toast without reaching openDMScreen. For another user who is active, the alpha is 1 and the tap still runs openDMScreen. A test should pin down those two cases, plus one's own profile keeping its full-strength icon and still reaching editInfo. ProfileActivity goes on creating the fragment through newInstance with the user id, so nothing changes for it.

@@ -151,9 +151,21 @@
         mModelController.loadData();
     }
 
+    /**
+     * True when this is another user's profile and that user is disabled. The user's own profile
+     * is never blocked, because its menu icon edits instead of messaging.
+     */
+    private boolean isMessagingBlocked() {
+        return !isCurrentUser()
+                && mModelController.getUser().isDisabled(getActivity().getContentResolver());
+    }
+
     @OnClick(R.id.menu_icon)
     public void onClickIcon() {
-        if (!isCurrentUser()) {
+        if (isMessagingBlocked()) {
+            // Tells the viewer why the icon is dimmed instead of opening a conversation.
+            ToastUtil.showToast(getString(R.string.error_user_archived_message), Toast.LENGTH_LONG);
+        } else if (!isCurrentUser()) {
             openDMScreen();
         } else {
             editInfo();
@@ -211,11 +223,9 @@
      */
     public void onEventMainThread(ProfileLoadedEvent event) {
         hideLoadingIndicator();
-        if (mModelController.getUser().isDisabled(getActivity().getContentResolver())) {
-            // For a disabled user, blanks the menu icon set in init. The click handler stays
-            // bound.
-            mMenuIcon.setBackground(null);
-        }
+        // Dims the message icon for a disabled user, where onClickIcon only explains why. A later
+        // load that finds the user active restores it.
+        mMenuIcon.setAlpha(isMessagingBlocked() ? 0.4f : 1f);
         // The controller regenerates the items before posting this event, so this notify shows the
         // new rows.
         mAdapter.notifyDataSetChanged();
